A bundle written by this codec can only be read back as a full section through the registry lookup. When the registry has no page with the stored id and name, callers get nothing back. They cannot tell an empty bundle from one that holds a stale or unknown entry, or see which id and name it holds. Callers need a way to read just the stored id and name.

Today `decodeSections` wraps the bundle with `Option$.MODULE$.apply`, so a null bundle becomes None. It then flatMaps through `BundleToSectionsFunction`, which decodes the packet with `getCodec().compose(bundle)` and chains `SectionsForPacketFunction` to ask the registry for the page. `decode` narrows that result further. Every public read path goes through the registry. A bundle that holds a perfectly readable packet, whose section the registry does not know, probably decodes to None, the same as a bundle with no packet at all. `HasEntryArgs` relies on exactly that emptiness check, so it cannot separate the two cases either.

I want a public read that stops after the packet is decoded and returns the `SectionPacket` itself. Its `getId()` and `getSectionName()` are already public. I considered exposing `getCodec()` for this, since it is public. But calling `compose` directly skips the null-bundle guard that `decodeSections` has. It also makes every caller know about the codec. I'd rather mirror `decodeSections`: wrap the bundle in an Option and flatMap through a small function object that only calls `compose`. A lambda is not an option, because the rest of the file builds Scala functions as `AbstractFunction` subclasses, so the new function follows that pattern. It needs an `AbstractFunction1` import. I keep it as a nested class next to the method so the whole feature stays in one spot.

Nothing existing changes. `decodeSections`, `decode`, `encode` and the stored keys stay as they are, so bundles already saved still read the same way. Edge cases are a null bundle, which gives None, and a bundle without the two keys, where the result is whatever `compose` gives and is probably None.

For example, take a bundle produced by `encode` for a section with id 3 and name home. The new method gives Some(Packet(3,'home)), even if the registry has no such page. `decodeSections` on the same bundle gives the registry's answer, possibly None. A test should pin down the round trip through `encode` and the new method, and the null-bundle case.

@@ -31,6 +31,7 @@
 import scala.collection.Seq$;
 import scala.collection.TraversableLike;
 import scala.reflect.ClassTag;
+import scala.runtime.AbstractFunction1;
 import scala.runtime.AbstractFunction2;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
@@ -74,6 +75,21 @@
         // Option.apply turns a null bundle into None, so a null bundle decodes to None instead of
         // throwing.
         return Option$.MODULE$.apply(bundle).flatMap(new BundleToSectionsFunction());
+    }
+
+    public Option<SectionPacket> decodePacket(Bundle bundle) {
+        // Like decodeSections, but stops after the packet is decoded: the stored id and name come
+        // back even when SectionRegistry has no page for them. A null bundle still gives None.
+        return Option$.MODULE$.apply(bundle).flatMap(new BundleToPacketFunction());
+    }
+
+    public static class BundleToPacketFunction
+    extends AbstractFunction1<Bundle, Option<SectionPacket>>
+    implements Serializable {
+        @Override
+        public final Option<SectionPacket> apply(Bundle bundle) {
+            return SectionBundleCodec.MODULE$.getCodec().compose(bundle);
+        }
     }
 
     public SectionBundleCodec() {
